The category counts on this screen rely on the server always returning at least nine rows in a fixed order. When fewer rows come back, the count answers for the missing positions index past the end of the list and crash the page. When more come back, every extra row shows the loading spinner forever because nothing ever answers for it. A pull-to-refresh while counts are still loading lets slow answers from the earlier round overwrite newer counts. Counts should fill in only rows that exist, extra rows should never spin, and stale answers should be ignored.

Today `exechttp` first calls `progess`, which writes the "loading" marker into every row of `dataitem`, whatever its size. It then fires nine hand-written `getlistcount` calls. Each call has its own anonymous `Callevent` whose `success` and `error` both do `dataitem.get(k).setCount(count)` for a hard-coded k from 0 to 8 and then redraw. The mapping from type code to row lives only in the order of those nine blocks: "0", "14", "18", "4", "5", "6", "7", "8", "9".

That layout has three weaknesses, all coming from the assumption that the list has exactly the nine fixed slots.

The first is a short list. `getdata` replaces the contents of `dataitem` with whatever `data.getData()` holds and then calls `exechttp`. If the server returns seven rows, `progess` marks seven rows. The callbacks for "8" and "9" still run `dataitem.get(7)` and `dataitem.get(8)`, which throw `IndexOutOfBoundsException`. The callbacks probably run on the main thread, so the page goes down with them.

The second is a long list. With eleven rows, `progess` marks all eleven as "loading", but only indices 0 to 8 ever get an answer. Rows 9 and 10 keep the marker, and `convert` keeps showing the animated image in place of their count for as long as the page lives.

The third is overlapping rounds. Pull-to-refresh calls `getdata`, and `listen_data(true)` from the main activity calls `exechttp` directly when rows exist. Either can start a second round while the first round's nine requests are still in flight. Nothing ties an answer to the round that asked for it. A slow answer from the first round can land after the second round's answer for the same type and leave the older count on screen.

I want to keep the fixed-slot model, because the class comment and the `dataitem` comment both describe positions as fixed slots for type codes. The server evidently sends rows in that order today. Matching rows by `getType()` is tempting, since every row has a type that is passed to `UserInfoActivity`. But nothing in these lines says that value uses the same codes that `pub_chient_count` expects, and guessing would move counts between rows. So the mapping becomes a single ordered table, `COUNT_TYPES`, holding the same nine codes in the same order. Index i of the table still belongs to row i of `dataitem`.

With the table in place, `exechttp` collapses into one loop over `min(COUNT_TYPES.length, dataitem.size())` positions. Each request captures its index and a round number and hands its answer to one small `applyCount` method instead of repeating the set-and-redraw code eighteen times. The comment explaining why a failed request writes "0" moves into the loop's `error` method, because that behaviour is unchanged: `getlistcount` still passes "0" on a network error or a non-200 code, and the row stops spinning.

For the race, I add an int `countRound` that `exechttp` increments before sending. `applyCount` drops an answer whose round is not the current one. It also re-checks `index >= dataitem.size()`, so it cannot index past the end if the list shrank in the meantime.

I prefer a counter over cancelling requests. `getlistcount` is public, keeps its signature and hands back no call handle. Tagging OkHttpUtils requests for cancellation would reach into the request builder and could affect other screens that share the client. A counter is local and needs no extra bookkeeping.

Every touch of `countRound` happens in `exechttp` and in the callbacks. Those are probably all on the main thread, so a plain int is enough.

There is one gap in the rounds. `getdata` refills the list in place and only then calls `exechttp`, which bumps the round. That happens in the same synchronous callback, so no old answer can slip in between. When `mAdapter` is null, `exechttp` is not called at all, and that case also has nothing on screen to corrupt.

`progess` must change in step with the loop. If it kept marking every row, the eleven-row case would still spin forever on rows 9 and 10. It now marks only the first `min(COUNT_TYPES.length, dataitem.size())` rows, exactly the rows that will get a request. Rows beyond the table keep whatever count the server sent, or whatever they showed before.

That creates a new edge in `convert`. It calls `item.getCount().equals("loading")`, which works today only because `progess` has written a non-null marker into every row. An extra row whose count never arrived from the server would now reach `convert` with a null count and throw. I flip the comparison to `"loading".equals(item.getCount())`. The `setText` branch already copes with null by showing an empty text, and I update the comment there so it no longer says the marker goes into every row.

`getproject_num` shares the same fixed-slot assumption. Its own comment says it assumes row 0 exists. I turn that assumption into an early return when `dataitem` is empty, so an answer that arrives before `getdata` has filled the list is dropped instead of crashing. Otherwise it still writes into row 0 as before.

I do not tie it to `countRound`. It is a separate endpoint that nothing in this class calls, and making it obey the rounds would change when its value is allowed to land.

Walking through examples: with exactly nine rows and type "18" answering code 200 with data 37, today row 2 shows "37". Afterwards the loop sends the same nine requests with the same parameters, and `applyCount(round, 2, "37")` writes "37" into row 2, so the normal case looks identical. With seven rows, today's answer for "8" throws on `dataitem.get(7)`. Afterwards only seven requests go out, for "0" through "7", and nothing indexes past row 6. With eleven rows, today rows 9 and 10 spin forever. Afterwards they are never marked "loading" and keep their own count.

For two overlapping rounds, say the first round's "5" answer of 3 arrives after the second round's answer of 4. Today row 4 ends on "3"; afterwards the stale answer carries round 1 while `countRound` is 2, so row 4 stays "4".

The dataitem javadoc and the class header both describe nine requests into fixed indices, so I reword them to say that requests go to at most the nine table slots that exist, and that answers from an older round are ignored. Names that other code uses, `newInstance`, `listen_data`, `getlistcount`, `Callevent` and `dataitem`, keep their signatures.

A test should pin down the following. A response with fewer than nine rows does not crash and sends exactly that many count requests. A response with more than nine rows leaves the extra rows without the spinner. A count answer from an earlier `exechttp` run does not overwrite the later one. The nine-row case still yields the same row-to-type mapping as before, with "0" on row 0 and "9" on row 8.

@@ -3,8 +3,10 @@
  * counts up to date from a remote API. `onCreateView` inflates the layout once and calls
  * `initView` to wire up the views and the adapter. `getdata` fetches the row list and replaces the
  * contents of `dataitem`, the list the adapter displays. It then calls `exechttp`, which marks
- * every count as "loading" and sends nine count requests through `getlistcount`. Each request
- * writes its answer back into one fixed row index. Every request is built from the first stored
+ * the counts of the first nine rows (or fewer, if the list is shorter) as "loading" and sends one
+ * count request per such row through `getlistcount`. Each request writes its answer back into one
+ * fixed row index, unless a newer count round has started since it was sent. Every request is
+ * built from the first stored
  * user row and `AppApplication.project_uuid`.
  */
 package com.base.appapplication;
@@ -51,10 +53,20 @@
     private RecyclerView mRecyclerView;
     /**
      * The adapter's backing list. It is refilled in place and never reassigned, so the adapter
-     * always sees the same list object. `exechttp` treats positions 0 to 8 as fixed slots for
-     * particular type codes.
+     * always sees the same list object. `exechttp` treats the first positions as fixed slots for
+     * the type codes in `COUNT_TYPES`; rows past the end of that table get no count request.
      */
     List<ChientBean.DataBean> dataitem = new ArrayList<>();
+    /**
+     * Type codes whose counts `exechttp` requests, in row order: the code at index i belongs to
+     * row i of `dataitem`.
+     */
+    private static final String[] COUNT_TYPES = {"0", "14", "18", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Increased by every `exechttp` run. A count answer is applied only when it belongs to the
+     * latest run, so answers from an earlier refresh cannot overwrite newer counts.
+     */
+    private int countRound = 0;
     private MagicIndicator mIndicator;
     ViewPager mViewPager;
     SlidingTabLayout tablayout;
@@ -236,10 +248,10 @@
                 // loading animation below uses the fragment's activity.
                 Glide.with(mContext).load(item.getIcon()).into(icons);
                 ImageView loadim = helper.getView(R.id.loadimg);
-                // "loading" is the marker that `progess` writes into every row. While it is
-                // present, the count text is hidden and an animated image is shown in its place;
-                // any other value is shown as text.
-                if (item.getCount().equals("loading")) {
+                // "loading" is the marker that `progess` writes into every row that gets a count
+                // request. While it is present, the count text is hidden and an animated image is
+                // shown in its place; any other value, including a missing one, is shown as text.
+                if ("loading".equals(item.getCount())) {
                     count.setVisibility(View.GONE);
                     loadim.setVisibility(View.VISIBLE);
                     Glide.with(getActivity()).load(R.drawable.loadings).into(loadim);
@@ -363,11 +375,14 @@
     }
 
     /**
-     * Sets every row's count to the "loading" marker and redraws, so each row shows the spinner
-     * image until its own count request answers.
+     * Sets the count of every row that has a slot in `COUNT_TYPES` to the "loading" marker and
+     * redraws, so each of those rows shows the spinner image until its own count request answers.
+     * Rows past the end of the table keep their count, since no request would ever replace the
+     * marker there.
      */
     public void progess() {
-        for (int j = 0; j < dataitem.size(); j++) {
+        int slots = Math.min(COUNT_TYPES.length, dataitem.size());
+        for (int j = 0; j < slots; j++) {
             dataitem.get(j).setCount("loading");
         }
         if (mAdapter != null) {
@@ -376,170 +391,47 @@
     }
 
     /**
-     * Sends nine independent requests, mapping type codes to rows: "0"→0, "14"→1, "18"→2, "4"→3,
-     * "5"→4, "6"→5, "7"→6, "8"→7, "9"→8. Responses may arrive in any order, but each one writes
-     * only its own index, so the final state does not depend on the order. The mapping assumes
-     * `dataitem` holds at least nine rows. Example: if type "18" answers with code 200 and data
-     * 37, row 2 shows "37".
+     * Sends one independent request per row that has a slot in `COUNT_TYPES`, mapping type codes
+     * to rows: "0"→0, "14"→1, "18"→2, "4"→3, "5"→4, "6"→5, "7"→6, "8"→7, "9"→8. Responses may
+     * arrive in any order, but each one writes only its own index, so the final state does not
+     * depend on the order. When `dataitem` holds fewer rows than the table, only the existing rows
+     * are requested, and answers from an earlier run are dropped. Example: if type "18" answers
+     * with code 200 and data 37, row 2 shows "37".
      */
     public void exechttp() {
         progess();
-        getlistcount("0", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(0).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                // A failed request replaces "loading" with "0", so no row is left spinning once
-                // every request has answered.
-                dataitem.get(0).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        getlistcount("14", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(1).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                dataitem.get(1).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        getlistcount("18", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(2).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                dataitem.get(2).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        getlistcount("4", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(3).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                dataitem.get(3).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        getlistcount("5", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(4).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                dataitem.get(4).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        getlistcount("6", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(5).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                dataitem.get(5).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        getlistcount("7", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(6).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                dataitem.get(6).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        getlistcount("8", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(7).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                dataitem.get(7).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        getlistcount("9", new Callevent() {
-            @Override
-            public void success(String count) {
-                dataitem.get(8).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String count) {
-                dataitem.get(8).setCount(count);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+        final int round = ++countRound;
+        int slots = Math.min(COUNT_TYPES.length, dataitem.size());
+        for (int j = 0; j < slots; j++) {
+            final int index = j;
+            getlistcount(COUNT_TYPES[index], new Callevent() {
+                @Override
+                public void success(String count) {
+                    applyCount(round, index, count);
+                }
+
+                @Override
+                public void error(String count) {
+                    // A failed request replaces "loading" with "0", so no row is left spinning
+                    // once every request of the latest run has answered.
+                    applyCount(round, index, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one count answer into its row, unless a newer `exechttp` run has started since the
+     * request was sent or the list no longer has that row.
+     */
+    private void applyCount(int round, int index, String count) {
+        if (round != countRound || index >= dataitem.size()) {
+            return;
+        }
+        dataitem.get(index).setCount(count);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -568,8 +460,11 @@
                 Log.e("response=CH=", response + "=《response》");
                 ServerData data = JSON.parseObject(response, ServerData.class);
 
-                // Assumes row 0 already exists, i.e. that `getdata` has filled the list before
-                // this response arrives.
+                // Row 0 exists only once `getdata` has filled the list; an answer that arrives
+                // before that is dropped.
+                if (dataitem.isEmpty()) {
+                    return;
+                }
                 dataitem.get(0).setCount(data.getData());
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
